The DOM builder rejects any input whose closing tags are not perfectly nested. A closing tag that names anything but the innermost open element, or that arrives when nothing is open, stops the whole parse with an exception. Much of the markup fetched over HTTP is slightly malformed, with a missing end tag or a stray one, and today none of it can be loaded. I want an opt-in tolerant mode for such markup. A closing tag should close the nearest open element of that name and everything opened inside it, and a closing tag matching nothing should be ignored. Strict behaviour stays the default.

Today every closing tag goes through the same check in the `case 2` branch of `parse`. If the stack of open elements is non-empty, the tag's text must equal the `nodeName` of the element on top, or `sneakyThrow` raises "Unmatched tag " plus the name. If the stack is empty, it raises "Unclosed tag " plus the name. There is no other path. One missing or extra end tag therefore aborts the whole document, and nothing built so far reaches the caller, because `document` is only returned at the end of the loop.

That strictness is fine for well-formed XML. But the builder's input is the raw bytes of an HTTP response (the request object simply does `xml.parse(response)`), and the tokenizer it drives is called `HtmlTokenizer`. Markup of that kind often leaves an element unclosed or carries an orphan end tag. The need is a way to say "build what you can" without changing what existing callers get.

I want a tolerant mode that the caller switches on and that is off by default. A plain boolean field `lenient` with a fluent `setLenient(boolean)` that returns the builder fits the file's style, since the node API already uses `withNodeName` in a fluent way. An `isLenient()` getter goes with it. The flag is configuration, not parse state, so `parse` must not reset it alongside `attributes` and `openElements`. I note that next to the existing comment about what gets reset, so nobody later "fixes" it by clearing the flag too.

The closing-tag logic moves out of the switch into a private `closeElement(String name)`, next to `openElement`. The branch in `parse` then reads `closeElement(lexer.getText()); continue;`, matching the other cases, which each call a helper. The strict path inside the helper keeps the same comparison, the same `removeElementAt(size - 1)`, and both exception texts word for word. A caller that never touches the new setter sees exactly the exceptions and trees it sees now. Because `sneakyThrow` is declared to return `RuntimeException`, `throw sneakyThrow(...)` still compiles inside a void method.

For the lenient path I considered a few rules. One is to ignore every mismatched end tag. Then `<a><b>x</a>` would leave `b` open, and any later sibling of `a` would land inside `b`. Another is to always pop the top regardless of name, which closes the wrong element whenever an orphan end tag appears. The rule that follows real nesting best is to search the stack from the innermost element outward for the first element whose `nodeName` equals the closing tag's name. When found, that element and everything above it are closed together. `Vector.setSize(i)` does this in one call by truncating the vector to the elements below index `i`. When no open element has that name, the tag is skipped. That covers both the "Unmatched" case with no match anywhere and the "Unclosed" case with an empty stack, since the loop then runs zero times.

Closing intervening elements only affects the stack, never the tree. Children were appended to their parents in `openElement` and the `append*` helpers when they were read, so truncating the stack does not detach anything. Later elements simply attach to whatever element is now innermost, or to the document root if the stack is empty, as `openElement` already does.

Here is one example. Take `<a><b>x</a><c/>`-like input, tokenized as open `a`, open `b`, text `x`, close `a`, open `c`, close `c`. Strictly, the close `a` finds `b` on top and throws "Unmatched tag a". In lenient mode, the stack is `[a, b]` when close `a` arrives. The search stops at index 0, `setSize(0)` empties the stack, and `c` is then appended to the document root. The result is a document with children `a` and `c`, where `a` contains `b` and `b` contains the text `x`.

A second example is `<a></z></a>`. Strictly it throws "Unmatched tag z". In lenient mode the search for `z` runs over `[a]`, finds nothing and returns, and then close `a` pops `a` normally. A leading `</a>` with nothing open throws "Unclosed tag a" today, and in lenient mode it is silently ignored.

The comparison uses `getProperty("nodeName").toString()`, as the existing check does, so case sensitivity is unchanged. `</A>` does not close `<a>` in either mode. Folding case would be a separate decision with its own consequences for XML, and I leave it alone. Elements still open at the end of input are not reported in strict mode today, and the tolerant mode keeps that. The tree is returned with them attached where they were opened.

Three comments need mending. The header says closing tags "must match the top of the stack", which is now only the default, so I extend it to describe the tolerant mode. The comment inside the old branch that explains why `<a><b></a>` fails moves into the strict part of `closeElement` unchanged, because it stays true there. The new field and the lenient loop each get a short comment explaining the behaviour.

Tests should pin down several things. With default settings, `<a><b></a>` still throws "Unmatched tag a" and a lone `</a>` still throws "Unclosed tag a". With `setLenient(true)`, `<a><b>x</a>` produces `a > b > #text` with the stack empty afterwards, so a following element becomes a child of `#document`. A stray `</z>` inside `<a>` is ignored and `a` still closes normally. For nested same-name elements, as in `<a><a></b></a>` in lenient mode, the inner `a` is closed first because the search runs innermost-first. Another test should check that the flag survives across two `parse` calls on one builder, and that `setLenient` returns the same builder so it can be chained.

@@ -3,8 +3,10 @@
  * token into a DomNode. parse resets the shared attribute table and the stack of open elements,
  * then gathers each token's attributes and dispatches on its type. Opening tags attach a new
  * element under the innermost open element, or under the document root, and push it. Closing tags
- * must match the top of the stack, which they pop. Text, CDATA and comments become leaf nodes
- * under the innermost open element.
+ * must match the top of the stack, which they pop. In lenient mode a closing tag instead closes the
+ * nearest open element of that name together with everything opened inside it, and a closing tag
+ * that names no open element is ignored. Text, CDATA and comments become leaf nodes under the
+ * innermost open element.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,10 +16,26 @@
 	private Hashtable attributes = new Hashtable();
 	private DomNode document;
 	private Vector openElements = new Vector();
+	// Chooses how closing tags are matched. Unlike the fields above it is configuration rather than
+	// parse state, so parse leaves it as it is.
+	private boolean lenient;
+
+	/**
+	 * Turns tolerant matching of closing tags on or off. It is off by default, and then a closing
+	 * tag that does not name the innermost open element stops the parse with an exception.
+	 */
+	public final XmlDomBuilder setLenient(final boolean lenient) {
+		this.lenient = lenient;
+		return this;
+	}
+
+	public final boolean isLenient() {
+		return lenient;
+	}
 
 	public final DomNode parse(final ByteDataInput data) {
 		// Both are reset so one builder can parse several inputs in turn without state from an
-		// earlier call leaking in.
+		// earlier call leaking in. The lenient setting is kept.
 		attributes.clear();
 		openElements.removeAllElements();
 		document = new DomNode();
@@ -44,18 +62,7 @@
 					openElement(lexer);
 					continue;
 				case 2: // closing tag
-					final String name = lexer.getText();
-					int size;
-					if ((size = openElements.size()) > 0) {
-						// A closing tag must name the innermost open element, so <a><b></a> fails
-						// because b is on top.
-						if (!name.equals(((DomNode)openElements.elementAt(size - 1)).getProperty("nodeName").toString())) {
-							throw sneakyThrow(new Exception("Unmatched tag " + name));
-						}
-						openElements.removeElementAt(size - 1);
-					} else {
-						throw sneakyThrow(new Exception("Unclosed tag " + name));
-					}
+					closeElement(lexer.getText());
 					continue;
 				case 0: // text
 					appendText(lexer.getText());
@@ -91,6 +98,32 @@
 			document.appendChild(element);
 		}
 		openElements.addElement(element);
+	}
+
+	private void closeElement(final String name) {
+		final int size = openElements.size();
+		if (lenient) {
+			// Search outward from the innermost open element; the match and everything opened
+			// inside it are closed together. Nodes already appended stay in the tree.
+			for (int i = size - 1; i >= 0; i--) {
+				if (name.equals(((DomNode)openElements.elementAt(i)).getProperty("nodeName").toString())) {
+					openElements.setSize(i);
+					return;
+				}
+			}
+			// No open element has this name, so the closing tag is ignored.
+			return;
+		}
+		if (size > 0) {
+			// A closing tag must name the innermost open element, so <a><b></a> fails
+			// because b is on top.
+			if (!name.equals(((DomNode)openElements.elementAt(size - 1)).getProperty("nodeName").toString())) {
+				throw sneakyThrow(new Exception("Unmatched tag " + name));
+			}
+			openElements.removeElementAt(size - 1);
+		} else {
+			throw sneakyThrow(new Exception("Unclosed tag " + name));
+		}
 	}
 
 	private void appendText(final String text) {
